The tray tests check a bill only for one kind of dish, and they check the promo code only against a single portion. A tray holding two different dishes could be billed wrongly, or a code could take more off a larger order than its cap allows, and no test would fail. Some cart checks are also thin: after a refused or confirmed restaurant change they look at the restaurant or the dish ids, never the quantities. Please cover mixed and larger trays, and check the whole cart at these steps. Keep every existing expectation.

The tray bill is a sum over several dishes, yet the cases that open TrayActivity only ever hold dish 101. One test checks 271 for one portion and 502 for two, and the promo test checks 166 for one portion with WELCOME50. A bill that took its subtotal from the first row alone, or that ignored a second kind of dish, would satisfy all of these numbers. That is the main gap I want to close.

The promo check has a related hole. With one dish at 220, half is 110, and the discount is capped at 100, so 120 remains and the total is 120 plus 6 tax plus 30 plus 10, which is 166. That shows a limit applies at 110, but it cannot tell a fixed limit of 100 from one that grows with the quantity. A tray of two portions separates the two, because half of 440 is 220, far above the cap.

The cart checks are the second weakness. After the user declines to switch restaurants, the test asserts only that restaurantId is still "1". A cart that kept its restaurant but lost its dishes would pass. After the user confirms, the test compares the key set with setOf("201"), so a cart holding two portions of dish 201 after a single tap would also pass.

To fix that I want one way to read the whole cart. A small private function, quantities, returns each dish id with its quantity for the newest user, read through AppDriver.stored as the neighbouring checks do. It returns an empty map when there is no cart, so it also serves a user who has ordered nothing. Comparing maps then checks the ids and the amounts in one step, and a failure message shows the entire cart.

With this, the declined switch is compared with a map of "101" to 1, next to the existing restaurantId check. The confirmed switch is compared with a map of "201" to 1. For a wrong cart holding 201 twice, the key set is still {201} and the present line passes, while the map comparison fails. Nothing is loosened, because equal maps imply equal key sets.

After the confirmed switch I also check the tray card of the second menu. The first dish of that restaurant is shown at ₹250 on its details sheet, so the card should read "250.00" for one thali. If the old 220 were still counted, the card would read "470.00" and the wait would run out. I stay with the card here and do not open the tray, because the delivery and packaging charges of restaurant 2 are not something these tests state.

The offline case in the menu currently ends with the quantity still at 1. I compare the whole cart there and then tap plus once more with the connection restored, waiting for a quantity of 2. This matters because a failed add that leaves the row stuck, or that is counted twice once the connection returns, is exactly what a user would run into next. I use a wait for the retry, since the add is answered asynchronously.

For the details sheet, the existing case opens a dish with an empty tray, so it can now assert that merely looking adds nothing. I add a second case for row 1 of the first restaurant, which should be Seekh Kebab at ₹260. The mixed bill depends on that price, so it helps to have it pinned separately: if the menu price changes, this case fails beside the bill and points at the cause.

The mixed tray is the central new case. One dish at 220 and one at 260 give 480, the 5% tax is 24, and delivery and packaging add 40, so the total must be 544. A bill covering only the first dish would give 271, and charging delivery once per dish would give 574. The present cases cannot notice either mistake, since there is only ever one kind of dish in the tray when TrayActivity is opened.

I then raise both rows of that tray by one. I do not want the test to depend on which dish the tray lists first, so I avoid asserting the total in between, which would be 775 or 817 depending on the row. After both taps the order no longer matters: the dishes come to 960, the tax to 48, and the total to 1048. The wait is for a total above 817, so neither intermediate bill can be mistaken for the final one.

These sums assume that delivery and packaging remain 30 and 10 for a larger order from the same restaurant. The comments in the quantity test say they do not grow with the quantity, and 502 for two portions confirms it at a subtotal of 440. A threshold at a higher subtotal is conceivable, so that still has to be checked against the test server's charges when the case is first run.

For the larger promo case I raise dish 101 to two in the menu before opening the tray, and then apply the code. The expected bill is 440 minus 100, plus 17 tax, plus 40, which is 397. An uncapped half would give 271, and a cap per portion would give 292, so the assertion separates all three. Removing the code must bring 502 back. I deliberately do not change the quantity while a code is applied, because whether the code should survive that is a product decision these tests do not settle.

Opening the tray and entering a code now happen in several tests, so I move those steps into openTray and applyCode. The order inside openTray is the one the promo test already uses: wait for a total above zero, wait for isPromo, then call AppDriver.bills. The quantity test therefore also waits for the offers, which should be harmless because it orders from the same restaurant. The alternative of copying these steps into each new case would add many lines in which a forgotten wait is easy to miss.

I considered computing expected totals in a function, but a formula in the tests can repeat the mistake it is meant to catch. I keep literal totals with the worked sum in a comment, as the file does already. The quantity test also opens the tray a second time and expects 502 again, which shows that the new quantity lives in the cart and not only on the first screen. No new import is needed, and the header comment has to mention the thali's price and the fixed charges, because the new expectations build on them.

@@ -4,7 +4,8 @@
  * own phone number and takes the newest entry of store.users as its user. That user's cart maps a
  * dish id to a pair whose first value is the quantity. Checks that follow a tap poll a view or the
  * store with AppDriver.waitUntil rather than asserting at once. The expected bills build on the
- * prices named in the comments: 220 for dish 101 and 260 for the second dish.
+ * prices named in the comments: 220 for dish 101, 260 for the second dish and 250 for the thali of
+ * restaurant 2. A bill of restaurant 1 adds 5% tax, 30 delivery and 10 packaging to its dishes.
  */
 package com.galdavo
 
@@ -26,6 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TrayTest {
 
+    /** The whole cart of the newest user, each dish id with its quantity; empty without a cart. */
+    private fun quantities(): Map<String, Int> =
+        AppDriver.stored { carts[users.last().id]?.items?.mapValues { it.value.first }.orEmpty() }
+
+    /** Opens the tray and returns it once its bill and the restaurant's offers have arrived. */
+    private fun openTray(): TrayActivity {
+        val tray = AppDriver.start(TrayActivity::class.java)
+        AppDriver.waitUntil("the bill") { tray.total > 0 }
+        // The code dialog is opened only once isPromo has turned true.
+        AppDriver.waitUntil("the restaurant's offers") { tray.isPromo }
+        AppDriver.bills()
+        return tray
+    }
+
+    /** Enters a promo code in the tray's dialog and applies it, without waiting for the answer. */
+    private fun applyCode(tray: TrayActivity, code: String) {
+        AppDriver.click(tray, R.id.btnCheckCode)
+        val dialog = AppDriver.dialog()
+        dialog.findViewById<android.widget.EditText>(R.id.edtDialogCode).setText(code)
+        dialog.findViewById<android.view.View>(R.id.btnDialogApply).performClick()
+    }
+
     @Test
     fun j24TheMenuAddsADishToTheTray() {
         val home = AppDriver.dishAdded("9800002401")
@@ -49,7 +72,10 @@
         }
         // The failed add left the store alone, so the quantity is still the single dish that
         // dishAdded put in.
-        assertEquals(1, cart.items.getValue("101").first)
+        assertEquals(mapOf("101" to 1), quantities())
+        // With the connection back, the same tap goes in, and only once.
+        AppDriver.tapRow(AppDriver.fragment(home, ItemListFragment::class.java, first = true), R.id.rcvItems, 0, R.id.btnPlus)
+        AppDriver.waitUntil("the dish added after all") { quantities() == mapOf("101" to 2) }
     }
 
     @Test
@@ -97,12 +123,17 @@
         AppDriver.tapRow(thali!!, R.id.rcvItems, 0, R.id.btnPlus)
         (AppDriver.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("1", AppDriver.server.store.carts.getValue(user.id).restaurantId)
+        // Declining keeps the dishes too, not just the restaurant.
+        assertEquals(mapOf("101" to 1), quantities())
         AppDriver.tapRow(thali!!, R.id.rcvItems, 0, R.id.btnPlus)
         // This time the dialog is confirmed, so the cart moves to restaurant 2 and keeps only dish
         // 201, dropping dish 101.
         AppDriver.confirm()
         AppDriver.waitUntil("the new tray") { AppDriver.stored { carts[user.id]?.restaurantId == "2" } }
-        assertEquals(setOf("201"), AppDriver.stored { carts.getValue(user.id).items.keys.toSet() })
+        assertEquals(mapOf("201" to 1), quantities())
+        // The second menu's card sums the new tray alone: one thali at 250.
+        val menu = home.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().last()
+        AppDriver.waitUntil("the new tray card") { menu.requireView().findViewById<TextView>(R.id.txtAmount).text == "250.00" }
     }
 
     @Test
@@ -117,15 +148,25 @@
         assertEquals("Special Gujarati Thali", details.requireView().findViewById<android.widget.TextView>(R.id.txtDishName).text)
         // The price shows with a rupee sign and no decimals.
         assertEquals("₹250", details.requireView().findViewById<android.widget.TextView>(R.id.txtCost).text)
+        // Looking at a dish puts nothing in the tray.
+        assertEquals(emptyMap<String, Int>(), quantities())
+    }
+
+    @Test
+    fun j25TheSecondDishShowsThePriceItIsBilledAt() {
+        val home = AppDriver.dishAdded("9800002502")
+        AppDriver.tapRow(AppDriver.fragment(home, ItemListFragment::class.java, first = true), R.id.rcvItems, 1, R.id.mainView)
+        val details = AppDriver.fragment(home, ItemDetailsFragment::class.java)
+        assertEquals("Seekh Kebab", details.requireView().findViewById<TextView>(R.id.txtDishName).text)
+        assertEquals("₹260", details.requireView().findViewById<TextView>(R.id.txtCost).text)
+        // The tray still holds only what dishAdded put in.
+        assertEquals(mapOf("101" to 1), quantities())
     }
 
     @Test
     fun j29j30TheTrayBillsTheDishesAndChangesQuantities() {
         AppDriver.dishAdded("9800002901")
-        val tray = AppDriver.start(TrayActivity::class.java)
-        // The first check waits until the bill has arrived and total is above zero.
-        AppDriver.waitUntil("the bill") { tray.total > 0 }
-        AppDriver.bills()
+        val tray = openTray()
         // 220 for the dish, 5% tax on it, 30 delivery and 10 packaging.
         assertEquals(271.0, tray.total, 0.001)
         val user = AppDriver.server.store.users.last()
@@ -137,27 +178,43 @@
         // Worked: 440 + 22 tax + 30 delivery + 10 packaging = 502; delivery and packaging do not
         // grow with the quantity.
         assertEquals(502.0, tray.total, 0.001)
+        // The quantity lives in the cart, so a tray opened afresh shows the same bill.
+        assertEquals(502.0, openTray().total, 0.001)
+    }
+
+    @Test
+    fun j29j30TheTrayBillsDifferentDishesTogether() {
+        val home = AppDriver.dishAdded("9800002902")
+        AppDriver.tapRow(AppDriver.fragment(home, ItemListFragment::class.java, first = true), R.id.rcvItems, 1, R.id.btnPlus)
+        AppDriver.waitUntil("both dishes in the tray") { quantities().size == 2 }
+        assertEquals(listOf(1, 1), quantities().values.toList())
+        AppDriver.bills()
+        val tray = openTray()
+        // Worked: 220 + 260 = 480; 480 + 24 tax + 30 delivery + 10 packaging = 544.
+        assertEquals(544.0, tray.total, 0.001)
+
+        // Both rows go up by one, so the final bill does not depend on which dish is listed first.
+        AppDriver.tapRowOf(tray, R.id.rcvTrayItems, 0, R.id.btnPlus)
+        AppDriver.waitUntil("three in the tray") { quantities().values.sum() == 3 }
+        AppDriver.bills()
+        AppDriver.tapRowOf(tray, R.id.rcvTrayItems, 1, R.id.btnPlus)
+        AppDriver.waitUntil("two of each") { quantities().values.toList() == listOf(2, 2) }
+        // With three dishes the bill is 775 or 817, so only the last one is above 817.
+        AppDriver.waitUntil("the bill of all four") { tray.total > 817.0 }
+        // Worked: 440 + 520 = 960; 960 + 48 tax + 30 delivery + 10 packaging = 1048.
+        assertEquals(1048.0, tray.total, 0.001)
     }
 
     @Test
     fun j31APromoCodeLowersTheBillUntilRemovedAndAWrongOneIsRefused() {
         AppDriver.dishAdded("9800003101")
-        val tray = AppDriver.start(TrayActivity::class.java)
-        AppDriver.waitUntil("the bill") { tray.total > 0 }
-        // The code dialog is opened only once isPromo has turned true.
-        AppDriver.waitUntil("the restaurant's offers") { tray.isPromo }
-        AppDriver.bills()
-        AppDriver.click(tray, R.id.btnCheckCode)
-        val dialog = AppDriver.dialog()
+        val tray = openTray()
         // The server does not accept NOPE10, so a toast refuses it and the total stays at 271.
-        dialog.findViewById<android.widget.EditText>(R.id.edtDialogCode).setText("NOPE10")
-        dialog.findViewById<android.view.View>(R.id.btnDialogApply).performClick()
+        applyCode(tray, "NOPE10")
         AppDriver.waitUntil("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
         assertEquals(271.0, tray.total, 0.001)
 
-        AppDriver.click(tray, R.id.btnCheckCode)
-        AppDriver.dialog().findViewById<android.widget.EditText>(R.id.edtDialogCode).setText("WELCOME50")
-        AppDriver.dialog().findViewById<android.view.View>(R.id.btnDialogApply).performClick()
+        applyCode(tray, "WELCOME50")
         // 50% of 220 is capped at 100; tax is 5% of the 120 left, with 30 delivery and 10 packaging.
         AppDriver.waitUntil("the discounted bill") { tray.total < 271.0 }
         // Worked: 50% of 220 is 110, capped to 100, which leaves 120; 120 + 6 tax + 30 + 10 = 166.
@@ -167,4 +224,21 @@
         AppDriver.click(tray, R.id.btnApplyCode)
         AppDriver.waitUntil("the code removed") { tray.total == 271.0 }
     }
+
+    @Test
+    fun j31APromoCodeTakesNoMoreThanItsCapOffALargerTray() {
+        val home = AppDriver.dishAdded("9800003102")
+        AppDriver.tapRow(AppDriver.fragment(home, ItemListFragment::class.java, first = true), R.id.rcvItems, 0, R.id.btnPlus)
+        AppDriver.waitUntil("two in the tray") { quantities() == mapOf("101" to 2) }
+        AppDriver.bills()
+        val tray = openTray()
+        assertEquals(502.0, tray.total, 0.001)
+        applyCode(tray, "WELCOME50")
+        AppDriver.waitUntil("the discounted bill") { tray.total < 502.0 }
+        // Worked: 50% of 440 is 220, still capped to 100; 340 + 17 tax + 30 + 10 = 397.
+        assertEquals(397.0, tray.total, 0.001)
+
+        AppDriver.click(tray, R.id.btnApplyCode)
+        AppDriver.waitUntil("the code removed") { tray.total == 502.0 }
+    }
 }
